Time-of-day rules that run past midnight and are limited to certain weekdays apply on the wrong days. A profile set for Friday from 22 to 6 is not selected in the early hours of Saturday, yet it is selected in the early hours of Friday, before its evening has come. An overnight window should count for the day on which it opens, through to its end the next morning. Rules that stay within one day, rules without weekdays and rules with no hours set should behave exactly as they do now.

The time-of-day check runs in a `while (true)` loop that wakes every minute. It reads the current hour and weekday, and picks the first profile whose rule matches. The condition has two independent parts: the weekday must be in `rule.days` unless that collection is empty, and the hour must lie inside the window. For an overnight window, where `rule.start` is greater than `rule.end`, the hour part is `now >= rule.start || now < rule.end`. That is correct for the hour alone, but the weekday is always today's, even when the hour belongs to a window that opened yesterday.

Take a rule from 22 to 6 with only Friday in its days. On Friday at 23 the weekday is in the set and 23 >= 22, so it matches, as it should. On Saturday at 2 the hour test passes because 2 < 6, but Saturday is not in the set, so the rule is rejected in the middle of its own window. On Friday at 2 the weekday is in the set and 2 < 6 holds, so the rule matches 20 hours before its window opens. The second error is the more visible one, because a match on a profile that is not active leads straight to `DockService.launchUpdate`. The first one matters when the profile has to be selected after midnight, or when another matching profile later in the list takes its place.

The cause is that a weekday only means something together with the part of the window the hour falls in. I therefore let one function, `openingDay`, answer both questions: it returns the weekday on which the window covering the given moment opened, or null if no window covers it. The loop then checks that day against `rule.days`. With the same rule, Saturday at 2 gives Friday, which matches, and Friday at 2 gives Thursday, which does not. Friday at 23 still gives Friday.

I considered extending the inline condition with a second weekday value for yesterday. That would put two day checks into an expression that already nests an `if` after a chain of `&&`, and it would be easy to misread. Splitting an overnight rule into two windows when it is loaded would also work, but it would reach into how profiles are represented, and the fault lies only in how this loop interprets them. The function takes the two hours and a `Calendar` rather than the whole rule, because it needs nothing else.

The edge cases follow from the order of the branches. A negative `start` or `end` gives null first, so a rule without hours still never matches. When `start` is not greater than `end`, the half-open range is kept and today is returned, so 9 to 18 behaves as before and equal hours still give an empty window. A window from 22 to 0 has no hours after midnight, since no hour is below 0. An empty `rule.days` still accepts any day, so such rules match at the same hours as today. `Calendar` numbers Sunday as 1 and Saturday as 7, so the day before Sunday has to wrap to Saturday instead of becoming 0.

The constructor and the kind numbers stay as they are, so the service that launches this task with kind 3 needs no adjustment. The class comment should say which day an overnight window belongs to, because the code alone leaves that open to interpretation. If other code evaluates the same windows, for example to decide when a rule has ended, it probably needs the same reading of the weekday, and that still has to be checked.

A test should pin down the 22 to 6 Friday rule at Friday 2, Friday 23, Saturday 2 and Saturday 6, where only the middle two match. It should also cover a Saturday rule seen early on Sunday, for the wrap, and a 9 to 18 rule at 9 and 18. The loop reads the system clock, so such a test needs either a controlled clock or direct access to `openingDay`, which I keep private for now.

@@ -3,6 +3,7 @@
 
 import android.content.Intent
 import com.zenvilia.swipe.service.DockService
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -13,9 +14,29 @@
  * expanded state into their windows, 2 re-lays the Pro-only windows when the entitlement changes,
  * 3 checks the profiles' time-of-day rules every minute, 4 checks the rules against the state
  * found at start, 5 restores the "__before_trigger" snapshot once a rule has ended.
+ *
+ * A time-of-day window that runs past midnight belongs to the day on which it opens: a Friday
+ * rule from 22 to 6 covers Saturday's early hours, not Friday's.
  */
 class DockStartupTask(private val service: DockService, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The day of the week on which the window from [start] to [end] that covers [now] opened, or
+     * null if the window does not cover [now] or has no hours set.
+     */
+    private fun openingDay(start: Int, end: Int, now: Calendar): Int? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        return when {
+            start < 0 || end < 0 -> null
+            start <= end -> if (hour in start until end) today else null
+            hour >= start -> today
+            // Past midnight: the window opened the day before.
+            hour < end -> if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,14 +56,12 @@
                 service.updateTaskbar()
             }
             3 -> while (true) {
-                val minute = java.util.Calendar.getInstance()
-                // The Rules screen stores the window in whole hours (SettingsUpdater: 9 to 18).
-                val now = minute.get(java.util.Calendar.HOUR_OF_DAY)
-                val day = minute.get(java.util.Calendar.DAY_OF_WEEK)
+                val now = Calendar.getInstance()
                 val name = ProfileManager.getProfileNames(service).firstOrNull { name ->
                     val rule = ProfileManager.loadProfile(service, name)
-                    rule.start >= 0 && rule.end >= 0 && (rule.days.isEmpty() || day in rule.days) &&
-                        if (rule.start <= rule.end) now in rule.start until rule.end else now >= rule.start || now < rule.end
+                    // The Rules screen stores the window in whole hours (SettingsUpdater: 9 to 18).
+                    val openedOn = openingDay(rule.start, rule.end, now)
+                    openedOn != null && (rule.days.isEmpty() || openedOn in rule.days)
                 }
                 if (name != null && name != ProfileManager.getActiveProfile(service)) DockService.launchUpdate(service, name)
                 kotlinx.coroutines.delay(60_000L - System.currentTimeMillis() % 60_000L)
